The checkout and viewed directories read from the UCF configuration are only partly expanded. `user.dir` understands nothing but `$java{user.home}`, and `checkout.dir` and `viewed.dir` understand nothing but `$ucf{user.dir}`. Any other `$java{...}` or `$ucf{...}` macro ends up literally in the path we hand out, which then points at no real folder.

Any system property or option of the same configuration should be usable in all three values, including options that refer to further options. A macro that cannot be resolved should stay as written and be mentioned in the log. Configurations that expand fully today must give the same directories.

The loop over the configuration descriptors reads three options and treats each with one fixed text replacement. `user.dir` gets `userHomeMacro` replaced by the `user.home` system property. `checkout.dir` and `viewed.dir` get `userDirMacro` replaced by the result. Nothing else is recognised, so which macro works depends on which option it stands in, and a configuration author has no way to guess that from the macro syntax itself.

The plainest failure is a checkout directory placed straight under the home directory. Take `user.home` as `/home/u`, `user.dir` as `$java{user.home}/D` and `checkout.dir` as `$java{user.home}/C`. Today `user.dir` becomes `/home/u/D`, but `checkoutDir` is only searched for `$ucf{user.dir}`, finds none, and stays `$java{user.home}/C`. Used as a file path, that is a relative path with a strange first folder name. Under the new code it becomes `/home/u/C`.

The second failure runs through `user.dir`. If it is `$java{java.io.tmpdir}/D` and `checkout.dir` is `$ucf{user.dir}/C`, the present code leaves `user.dir` alone and then copies it into the other value, giving `$java{java.io.tmpdir}/D/C`. The replacement has worked and the result is still unusable. With `java.io.tmpdir` set to `/tmp`, the new code gives `/tmp/D/C`, because the referenced option is itself expanded before it is inserted.

I could add more `replace` calls: the home macro for all three options, then perhaps one for `checkout.dir` inside `viewed.dir`. That fixes the first example and keeps the loop short, but it only moves the boundary. Each further property needs its own line, and the order of the calls decides which references work. The macros already have a regular shape, a source word and a name in braces, so I prefer to recognise that shape once and look the name up.

So `macroPattern` matches `$java{name}` and `$ucf{name}`, with the source and the name as groups. I limit it to those two sources because they are the only ones the class already names in its constants. A different prefix may mean something to the UCF runtime, and I have no basis for giving it a meaning here, so such text passes through untouched exactly as it does now. The name must be non-empty, which also matters because `System.getProperty` rejects an empty key.

The lookup itself is simple. For `java` the value is the system property. For `ucf` it is another option of the same `ConfigurationDescriptor`, expanded in turn. A property value goes in as it is, without a second round of expansion, since it comes from the platform and not from the configuration. Staying within one descriptor matches the present loop, where the `user.dir` inserted into the two other values always comes from the descriptor being read.

Recursion brings the risk of a circle, for instance `checkout.dir` referring to `viewed.dir` and the other way round. Unchecked, that would end in a stack overflow where today there is merely an unexpanded path. I therefore keep a list of the options under expansion, and a reference back to any of them is treated as unresolvable. An option leaves the list once it is finished, so the same option may still appear twice in one value without being mistaken for a circle.

For whatever cannot be resolved, I keep the macro text as written instead of throwing. Throwing would be stricter, but a configuration whose viewed directory has an unknown macro yields a locator today, and a user who never opens a document for viewing would suddenly be blocked. An empty replacement would be worse still, since `$java{some.name}/V` would turn into `/V`, a real looking place at the root. Literal text plus a warning naming the option is the honest middle way.

Self reference shows that this choice also preserves present results. If `user.dir` is `$ucf{user.dir}/x` and `checkout.dir` is `$ucf{user.dir}/C`, today's replacement gives `$ucf{user.dir}/x/C`. In the new code the checkout value pulls in `user.dir`, whose inner reference points back to itself and is left alone, so the outcome is again `$ucf{user.dir}/x/C`. The only difference is the warning.

Windows paths need care, because `Matcher.appendReplacement` gives backslashes and dollar signs a special meaning. With a home of `C:\Users\u`, an unquoted replacement would silently lose the backslashes, and a macro put back literally would be misread as a group reference because of its leading `$`. `Matcher.quoteReplacement` takes care of both. The present `String.replace` is literal and has no such trap, so this would be a regression if I forgot it.

A missing option needs two answers. When one of the three directories itself is absent, and `getOptionValue` returns null as it probably does, the present code fails with a null pointer on `replace`; the matcher fails in the same way on a null input, so that stays a failure and not a quiet null directory. When only a referenced option is absent, there is still a usable raw text, so I count the reference as unresolved and keep it.

I keep reading `user.dir` into `userDirValue` even though the two other options now find it by themselves. It feeds the debug line that follows, and dropping it would also make a configuration without `user.dir` pass where it fails now. The helpers declare `throws Exception`, the way `connectUcf` does, since I have yet to check whether `getOptionValue` declares a checked exception. The public macro constants stay, because other classes may use them, although the loop no longer needs them.

The comment above the loop has to change, since it says the order of expansion matters and that will be false. What remains true is that every descriptor overwrites `checkoutDir` and `viewedDir`, so the last one wins; I leave that rule alone. The Javadoc of `getCheckoutDir` and `getViewedDir` should tell callers that macros are expanded and that an unresolvable one remains in the text, because that is the one case in which the returned string is not a usable folder.

A test should pin the ordinary configuration first: home `/home/u`, `user.dir` as `$java{user.home}/D`, `checkout.dir` as `$ucf{user.dir}/C`, giving `/home/u/D/C` both before and after. Then come the two failing examples, a `viewed.dir` of `$ucf{checkout.dir}/V`, a home with backslashes, an unknown property that stays literal, and two options that refer to each other and must terminate. The locator's constructor probably needs a reachable service, so such a test would best work against the expansion with a prepared descriptor.

@@ -16,7 +16,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -74,6 +77,12 @@
    * Macro for the UCF user directory in the UCF configuration.
    */
   public static final String userDirMacro = "$ucf{user.dir}";
+  /**
+   * Any macro that may stand in a directory option of the UCF configuration. The first group is
+   * the source of the value: "java" for a Java system property, "ucf" for another option of the
+   * same configuration. The second group is the name of that property or option.
+   */
+  private static final Pattern macroPattern = Pattern.compile("\\$(java|ucf)\\{([^{}]+)\\}");
 
   /**
    * Get the client locator, creating it on first use.
@@ -127,21 +136,15 @@
       //get configuration descriptors
       Enumeration enum1 = instSvc.getRuntimeDescriptor().getDefaultsDescriptor().getConfigurationDescriptors();
       ConfigurationDescriptor confDesc;
-      // Each descriptor overwrites checkoutDir and viewedDir, so the last one wins. The order
-      // matters: user.dir is expanded first, then used to expand the other two. With home
-      // "/home/u", a user.dir of "$java{user.home}/D" becomes "/home/u/D", and a checkout.dir of
-      // "$ucf{user.dir}/C" becomes "/home/u/D/C".
+      // Each descriptor overwrites checkoutDir and viewedDir, so the last one wins. The macros of
+      // an option are resolved against the system properties and the options of the same
+      // descriptor. With home "/home/u", a user.dir of "$java{user.home}/D" becomes "/home/u/D",
+      // and a checkout.dir of "$ucf{user.dir}/C" becomes "/home/u/D/C".
       while (enum1.hasMoreElements()) {
         confDesc = (ConfigurationDescriptor)enum1.nextElement();
-        String userDirValue = confDesc.getOptionValue("user.dir");
-        String userHomeDir = System.getProperty("user.home");
-        userDirValue = userDirValue.replace(userHomeMacro, userHomeDir);
-        
-        checkoutDir = confDesc.getOptionValue("checkout.dir");
-        checkoutDir = checkoutDir.replace(userDirMacro, userDirValue);
-        
-        viewedDir = confDesc.getOptionValue("viewed.dir");
-        viewedDir = viewedDir.replace(userDirMacro, userDirValue);
+        String userDirValue = resolveDirectory(confDesc, "user.dir");
+        checkoutDir = resolveDirectory(confDesc, "checkout.dir");
+        viewedDir = resolveDirectory(confDesc, "viewed.dir");
         
         if (LOG.isDebugEnabled()) {
           LOG.debug("User dir: " + userDirValue);
@@ -220,6 +223,66 @@
     }
   }
 
+  /**
+   * Read a directory option of the UCF configuration and expand its macros.
+   * 
+   * @param confDesc The configuration that holds the option.
+   * @param optionName The name of the option.
+   * @return The directory. Macros that cannot be resolved are left in it as written.
+   * @throws Exception If the option cannot be read.
+   */
+  private static String resolveDirectory(ConfigurationDescriptor confDesc, String optionName)
+    throws Exception {
+    String directory = expandMacros(
+        confDesc, optionName, confDesc.getOptionValue(optionName), new ArrayList());
+    if (macroPattern.matcher(directory).find()) {
+      LOG.warn("Unresolved macro in the UCF option " + optionName + ": " + directory);
+    }
+    return directory;
+  }
+
+  /**
+   * Expand the macros in the value of an option. The options it refers to are expanded too.
+   * 
+   * @param confDesc The configuration that holds the options.
+   * @param optionName The name of the option that is expanded.
+   * @param optionValue The value of that option, as written in the configuration.
+   * @param pending The names of the options whose expansion has started but not finished.
+   * @return The expanded value.
+   * @throws Exception If an option cannot be read.
+   */
+  private static String expandMacros(ConfigurationDescriptor confDesc, String optionName,
+      String optionValue, List pending) throws Exception {
+    pending.add(optionName);
+    
+    Matcher matcher = macroPattern.matcher(optionValue);
+    StringBuffer expanded = new StringBuffer();
+    while (matcher.find()) {
+      String name = matcher.group(2);
+      String value = null;
+      if ("java".equals(matcher.group(1))) {
+        value = System.getProperty(name);
+      } else if (!pending.contains(name)) {
+        // An option that is still pending refers back to itself, so it is never followed again.
+        value = confDesc.getOptionValue(name);
+        if (value != null) {
+          value = expandMacros(confDesc, name, value, pending);
+        }
+      }
+      
+      // A macro without a value stays as written.
+      if (value == null) {
+        value = matcher.group();
+      }
+      // Quoted because Windows paths contain backslashes and macros start with a dollar sign.
+      matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+    }
+    matcher.appendTail(expanded);
+    
+    pending.remove(optionName);
+    return expanded.toString();
+  }
+
 	private void connectUcf(
 			DocumentumServiceProvider docServiceProvider) throws Exception {
 			new UcfConnection(new URL(docServiceProvider.getServicesUrl() + "/" + "core"));
@@ -257,7 +320,8 @@
   }
 
   /**
-   * Returns the UCF's checkout directory.
+   * Returns the UCF's checkout directory, with the macros of the UCF configuration expanded.
+   * A macro that cannot be resolved is left in the path as written.
    * @return The UCF's checkout directory.
    */
   public String getCheckoutDir() {
@@ -265,7 +329,8 @@
   }
 
   /**
-   * Returns the UCF's viewed directory.
+   * Returns the UCF's viewed directory, with the macros of the UCF configuration expanded.
+   * A macro that cannot be resolved is left in the path as written.
    * @return The UCF's viewed directory.
    */
   public String getViewedDir() {
